The comment list holds its three counts (all, with text, with pictures) only as the raw strings from the response. Any code that needs them as numbers has to parse them itself, for example to hide an empty tab, compare counts or work out paging. That parsing is easy to get wrong, because a missing field arrives as an empty string, a number can arrive as "12.0", and a bad value throws. I want the comment data to offer each count as a plain whole number that is never negative and is 0 when absent or unreadable. The strings and the JSON round trip must stay as they are.

Today `fromJson` copies the three counts into `total`, `txt_total` and `img_total` with `optString`, behind checks of `!= null`. Those checks never fail, because `optString` without a default returns an empty string for a missing key rather than null. So a response without `txt_total` leaves the field as "", not null. A caller that wants a number has to allow for that, and also for non-numeric text.

The product comment screen uses the strings directly to build tab labels such as "全部(" + total + ")". That works for display, but anything numeric on top of it means a `parseInt` at the call site. That call throws `NumberFormatException` on "" and on anything with a decimal point. The data class is the natural place to do this once, because it already owns the knowledge of how these values arrive.

I will not turn the fields into ints, and I will not change how they are read. Callers concatenate the strings into labels today, and `toJson` writes them back as strings only when non-null. Changing the field types would break the label code and change the serialized form that other code probably rebuilds responses from. Switching to `optString(key, null)` would look cleaner, but it would make the labels read "全部(null)" and drop the keys from `toJson` output. That is a visible change nobody asked for. The strings stay exactly as they are, and numbers are offered beside them.

I also considered parsing once inside `fromJson` and caching the results in int fields. The class is mutable, though: fields are public, and there is a shared instance from `getInstance` that someone may fill by hand. A cached int would go stale as soon as someone assigns `total` directly. Computing the number from the current string on each call avoids that, and the cost is trivial. So I add three public accessors, `getTotalCount`, `getTxtTotalCount` and `getImgTotalCount`. Each hands its string to one private static helper.

The helper's rules decide the edge cases. A null string gives 0. That happens on a freshly constructed object that never saw JSON, since the fields start out null. An empty or whitespace-only string also gives 0, which covers the missing-key case. Otherwise I trim and try `Integer.parseInt`. If that succeeds, negative results are clamped to 0, because a count below zero is meaningless and would only break arithmetic downstream.

If integer parsing fails, I fall back to `Double.parseDouble`. When the server sends the count as a JSON number rather than a string, `optString` turns it into its text form. For a value held as a double, that text is probably "12.0" rather than "12". A count of "12.0" should plainly read as 12. NaN and negatives give 0. Very large values are capped at `Integer.MAX_VALUE` before the cast, so nothing wraps around. If the decimal parse also fails, as with "abc" or "12 items", the result is 0 and nothing is thrown. Callers of a count should never need a try block.

I considered rounding fractional values, but truncation through the int cast is the honest reading of something like "3.7". It is an invalid count anyway, and rounding up would claim a comment that does not exist. Truncation keeps whole-number inputs exact, and those are the only ones that should really occur.

Take a response with total "12", txt_total missing and img_total "3". Today the object holds the strings "12", "" and "3". A caller doing `Integer.parseInt(comments.txt_total)` gets an exception. With the accessors, `getTotalCount()` is 12, `getTxtTotalCount()` is 0 and `getImgTotalCount()` is 3. The strings are untouched, so the labels still read "全部(12)", "有内容()" and "有图(3)" as before.

A second example has img_total as the JSON number 5.0 and total as " 20 " with spaces. The strings are then probably "5.0" and " 20 ", and today a naive parse fails on both. With the helper, "5.0" fails the int parse and succeeds as a double, giving 5. " 20 " is trimmed and gives 20. A value of "-4" gives 0, and "abc" gives 0.

The comment above the count fields says they are kept as strings exactly as received and written out only when non-null. That stays true, so I extend it to point readers at the numeric accessors rather than rewrite it. I add nothing to `toJson` or `fromJson`. The parsing, the list handling and the serialized output keep their present behaviour, including the existing append-to-`list` semantics described in the comment inside `toJson`.

Nothing outside the class has to change. The response wrapper still builds the data from its "data" object and serializes it through `toJson`. The comment screen keeps using the string fields and can move to the accessors whenever it needs numbers. No import is needed, because `Integer`, `Double` and `Math` come from `java.lang`.

A test should pin down the conversions. Null, "", "   ", "abc" and "-4" each give 0. "12" gives 12, " 20 " gives 20, "5.0" gives 5, and a huge value like "1e12" gives `Integer.MAX_VALUE`. It should also show that an object built from JSON lacking `txt_total` returns 0 from `getTxtTotalCount()` while `txt_total` itself stays "". Finally, `toJson` output should be unchanged for the same input, and assigning `total` after parsing should be reflected immediately by `getTotalCount()`.

@@ -20,7 +20,8 @@
 	public PageInfoData pageInfo;
 	/**
 	 * The three counts are kept as strings exactly as received, and toJson writes them out only
-	 * when they are non-null.
+	 * when they are non-null. getTotalCount, getTxtTotalCount and getImgTotalCount read the same
+	 * strings as whole numbers, giving 0 when a count is missing, empty, negative or not a number.
 	 */
 	public String total;
 	public String txt_total;
@@ -37,6 +38,27 @@
 
 	public Item_commentListsData(JSONObject jsonObject) {
 		fromJson(jsonObject);
+	}
+
+	/**
+	 * Returns the number of all comments, or 0 when total is missing or not a number.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Returns the number of comments with text, or 0 when txt_total is missing or not a number.
+	 */
+	public int getTxtTotalCount() {
+		return parseCount(txt_total);
+	}
+
+	/**
+	 * Returns the number of comments with pictures, or 0 when img_total is missing or not a number.
+	 */
+	public int getImgTotalCount() {
+		return parseCount(img_total);
 	}
 
 	//转数据方法
@@ -105,6 +127,32 @@
 		return jsonObject;  
 	}
 
+	//count string to whole number
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form such as "12.0"
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number < 0) {
+				return 0;
+			}
+			return (int) Math.min(number, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson().toString();
